When the DLNA media server fails to start during startup, the startup screen shows a failure toast and moves on to the main window two seconds later anyway. A failed start is often transient, so the app gives up too easily. A failed start should be retried a couple of times, a short while apart, before the failure is shown and startup continues as it does today.

Message 86 carries the result of starting the DMS in arg1. Under the present lines, -1 shows the "already started" toast, 0 clears the DMC stop flag, and any other non-zero value shows the start_fail toast. After that comes the same tail every time: the DeviceCleanThread is started if it is not already running, and a StartMainRunnable is posted with a 2000 ms delay. So one failed attempt is final. The screen only reports it and then continues into MainActivity with no server behind it.

The handler already has a path that starts the server: messages 2 and 6 call StartupActivity.startDms(activity). Retrying through that path is the least intrusive way to do it. On a failure I send message 2 to this handler after a short delay and leave case 86. The retried start then probably reports back through another 86, just as the first attempt did. I prefer a delayed message over calling startDms inline. An immediate retry right after a failure is likely to hit the same condition, and a queued message can be cancelled. The handler is created once per StartupActivity, so a plain instance counter is enough to bound the retries. Two retries one second apart keep the worst case only a couple of seconds longer than today.

The retry branch applies only when arg1 is neither -1 nor 0 and the counter is still below the limit. In that branch nothing else in case 86 runs. No toast is shown, the DMC flag is untouched, the clean thread is not started and MainActivity is not scheduled, because each of those belongs to the final outcome. Once the limit is reached, the existing code runs unchanged: start_fail is shown and startup continues. There is one edge case. A success or "already started" result can arrive while a retry message is still queued. The pending message 2 would then start the server a second time and probably cause a second switch to MainActivity. So when retries have happened and case 86 proceeds, I remove any queued message 2. The header comment, which says the switch happens "whatever arg1 was", and the inline comment about the toast both have to be reworded.

Take an example where arg1 is 1 on every attempt. Today the first 86 gives the start_fail toast, starts the clean thread and launches MainActivity 2000 ms later. With the change, the first 86 logs "retry 1/2" and queues message 2 for 1000 ms. The second 86 logs "retry 2/2". Only the third 86 shows start_fail and schedules MainActivity. If the first retry instead reports arg1 0, the flag is cleared and startup continues at once, with nothing left queued. An arg1 of 0 or -1 on the first message behaves exactly as before.

A test should drive the handler with 86 messages whose arg1 is 1 and check three things: exactly two messages of type 2 are queued, no StartMainRunnable is posted until the third failure, and a success between retries leaves no message 2 pending.

@@ -1,7 +1,8 @@
 /*
  * Message handler for StartupActivity that drives startup. Codes 2 and 6 start the DMS. 86 reports
- * the DLNA start result, launches the shared DeviceCleanThread once and schedules the switch to
- * MainActivity two seconds later, whatever arg1 was. 85 shows a link failure and exits the app,
+ * the DLNA start result. A failed start is retried a limited number of times through code 2, one
+ * second apart, before the failure is shown. After that, 86 launches the shared DeviceCleanThread
+ * once and schedules the switch to MainActivity two seconds later. 85 shows a link failure and exits the app,
  * and other codes are ignored.
  */
 package unnamed;
@@ -27,6 +28,11 @@
 public class StartupHandler extends Handler {
 
   final StartupActivity activity;
+
+  /** How often a failed DMS start is retried before giving up. */
+  private static final int MAX_DMS_START_RETRIES = 2;
+  private static final long DMS_RETRY_DELAY_MS = 1000L;
+  private int dmsStartRetries = 0;
   
   public StartupHandler(StartupActivity activity) {
 	super();
@@ -71,6 +77,19 @@
 	  break;
 
       case 86:
+	// A failed start (arg1 neither -1 nor 0) is retried through code 2 until the retries are used up;
+	// only then is the failure toast shown and startup continued.
+	if (message.arg1 != -1 && message.arg1 != 0 && dmsStartRetries < MAX_DMS_START_RETRIES) {
+	  dmsStartRetries++;
+	  Log.e(StartupActivity.getTag(activity), "DMS start failed (arg1=" + message.arg1
+			  + "), retry " + dmsStartRetries + "/" + MAX_DMS_START_RETRIES);
+	  sendEmptyMessageDelayed(2, DMS_RETRY_DELAY_MS);
+	  break;
+	}
+	if (dmsStartRetries > 0) {
+	  // A result arrived while a retry may still be queued; drop it so the DMS is not started again.
+	  removeMessages(2);
+	}
 	// The toast text depends on arg1 (-1 or another non-zero value); only an arg1 of 0 clears the
 	// DMC stop flag, unlike MainActivityHandler, which clears it in every case.
 	if (message.arg1 == -1) {
